Searching categories by name in the movie, series and live TV screens only works when the typed text appears in the name as one unbroken piece. Typing "hd sports" does not find "Sports HD", and a stray space after "hd" hides it too. The search should find a category when every word typed occurs somewhere in its name, in any order and still ignoring case. Everything found today must still be found, and text made only of spaces should not narrow the list. Lookups that need an exact name must stay exact.

The three name searches all do the same thing: they lowercase the category name, lowercase the typed text, and ask whether the first contains the second. Modes 0 and 1 take the text from argument as a String, and the default branch takes it from the fragment's categorySearch field. The whole query is treated as one run of characters, so word order and every single space count. That is the cause of the problem; the case handling is fine.

Take a category named "Sports HD" and the query "hd sports". Today the test is whether "sports hd" contains "hd sports", which is false, so the category is dropped. With a word-based test the query becomes "hd" and "sports", both occur in "sports hd", and the category is kept. The query "hd " with a trailing space is just as telling: "sports hd" does not contain "hd " today, so someone typing in the live TV box can lose the category between the first word and the second. Split into words, only "hd" has to be found, and it is.

I want every word to be required, not any one of them. If one hit were enough, adding a word would widen the list, which is the opposite of what people expect when they type more. Each word should still match inside a longer one, so "port" keeps finding "Sports". Comparing whole words only would lose results that the present substring test gives, above all while a word is half typed. Ranking or fuzzy matching has no place here either, since a predicate only answers yes or no.

This rule can only add results. If a name contains the full query as one piece, it contains each part of that query as well, so nothing found today goes missing. I lowercase the full query before splitting it, so the pieces are cut from the same lowered text that is compared now. A query with several words may return more categories than before, and that is the difference being asked for.

The edges of split need a look. An empty query gives one empty string, which every name contains, so all categories pass as they do now. A query such as " hd" gives an empty first piece and then "hd"; the empty piece is harmless. A query of spaces alone gives no pieces at all, so the loop never runs and the answer is true. Today a single space keeps only names that have a space in them, which is an accident and not a useful filter. A null name or a null argument still ends in a NullPointerException, because both are dereferenced before any word is compared, so the remark about that stays correct.

I put the rule in one private static helper, because modes 0 and 1 and the default branch should not drift apart. The alternative is to split the query once in the constructor and keep the words. That suits modes 0 and 1, but the live TV branch reads its search box on each call, and argument there is the fragment, not text. The constructor would then need to know about modes. Splitting a short string for each category is probably cheap enough beside that extra state.

The callers need no change: movies pass mode 0 with a query, series pass mode 1 with a search term, and live TV passes mode 7 with the fragment, which lands in the default branch. The episode position lookups use modes 2 and 3 and depend on an exact name, so they must not go near the helper. The comments that describe a plain substring test do become wrong, both at the top and above mode 0, and have to describe the word rule.

A test should pin down modes 0 and 1 with "Sports HD": "hd sports", "hd ", "SPORTS" and "port" are accepted, while "sports news" is refused because "news" is absent. A query of spaces should accept a name without any space, such as "News". Mode 2 should still refuse a name whose words are merely in another order. The default branch needs a fragment with a real search field, so it probably has to be checked on a device or with a stub.

@@ -1,8 +1,9 @@
 /*
  * Filters items for Predicate-based searches. The mode picks both the element type to cast to and
- * how argument is compared: a case-insensitive substring test on CategoryModel names, exact name
- * equality for ResumeModel or NameValuePair, or a substring test against the text typed into a
- * LiveTvBaseFragment's search field.
+ * how argument is compared: a case-insensitive search of CategoryModel names for every word of
+ * argument, exact name equality for ResumeModel or NameValuePair, or the same word search with the
+ * text typed into a LiveTvBaseFragment's search field. The words may stand in any order, and each
+ * one may match inside a longer word.
  */
 package app.movie.ui;
 
@@ -25,17 +26,33 @@
         this.argument = arg;
     }
 
+    // True when every whitespace-separated word of query occurs somewhere in name, in any order and
+    // ignoring case. A name that contains the whole query as one piece always passes. An empty or
+    // blank query has no word to look for, so it accepts every name.
+    private static boolean containsAllWords(String name, String query) {
+        final String lowerName = name.toLowerCase();
+        final String[] words = query.toLowerCase().split("\\s+");
+        for (String word : words) {
+            // Leading whitespace in query yields an empty first word, which every name contains.
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean test(Object o) {
         switch (mode) {
 
-            // Modes 0 and 1 lowercase both sides, so argument "hd" matches a category named
-            // "Sports HD". A null name or argument throws NullPointerException.
+            // Modes 0 and 1 ignore case and word order, so both "hd" and "hd sports" match a
+            // category named "Sports HD", while "sports news" does not. A null name or argument
+            // throws NullPointerException.
             case 0: {
-                return ((CategoryModel) o).getName().toLowerCase().contains(((String) this.argument).toLowerCase());
+                return containsAllWords(((CategoryModel) o).getName(), (String) this.argument);
             }
             case 1: {
-                return ((CategoryModel)o).getName().toLowerCase().contains(((String) this.argument).toLowerCase());
+                return containsAllWords(((CategoryModel)o).getName(), (String) this.argument);
             }
             case 2: {
                 // Modes 2 and 3 need an exact, case-sensitive match of the whole ResumeModel name.
@@ -65,7 +82,10 @@
                 // Throws NullPointerException here if argument is null, before the category is
                 // read.
                 fragment.getClass();
-                return categoryModel.getName().toLowerCase().contains(fragment.categorySearch.getText().toString().toLowerCase());
+                // Same word rule as modes 0 and 1, so a space typed between two words does not
+                // empty the list.
+                final String typedText = fragment.categorySearch.getText().toString();
+                return containsAllWords(categoryModel.getName(), typedText);
             }
         }
     }
